The test-data scope page repeats the same row-building call for every row. Each call spells out the activity's ui and page again, and the one hint call is written the same long way. The "cases" and "positive" values are read from the catalogue twice, once for their own rows and again to work out the expected-invalid count. This makes the page harder to read and easy to let drift when a row is added or reworded. Please tidy it so that each value is read once and each row states only its label and value. The page must look and fail exactly as it does now.

The kind-0 branch of run builds the "Test data and scope" page. It adds a leading hint, four summary rows, one row per source and a closing hint. Each summary row and each source row goes through activity.ui.line(activity.page, …), and both hints go through activity.ui.hint(…). The receiver and the page argument never change inside this class, so every one of those calls carries the same prefix. Only the label and value differ.

The second weakness is in the data reads. The "Included on this phone" row reads json.getInt("cases") and the "Expected valid" row reads json.getInt("positive"). The "Expected invalid" row then reads both keys again to subtract them. The value is the same both times, but anyone who later changes how cases or positive are obtained has to remember to change two places. The comment above the subtraction already treats the invalid count as derived from the other two. The code should show that directly.

I plan to give the class two small private helpers. One is line(label, value), which forwards to activity.ui.line with activity.page. The other is hint(text), which forwards to activity.ui.hint. Both sit after the fields, next to the constructor-assigned state they rely on. I considered keeping the ui object in a local variable instead. That would need its type spelled out here, and I would rather not depend on that. Methods on this class only use the activity field that is already there. I also considered pulling the whole page into its own method and turning the switch into an if. That would re-indent the entire branch for no gain in meaning, so the switch stays as it is.

For the reads, I plan to take cases into a local right before the "Included on this phone" row and positive into a local right before the "Expected valid" row. Then "Expected invalid" becomes cases - positive. I place them there rather than hoisting both to the top of the branch for a reason. The header comment promises that a missing key makes run throw JSONException. With this placement the order of side effects before such a throw stays as it is now: the about hint, then the fullCases row, then the cases row, and only then the positive lookup. If positive is missing, the page still gets the "Included on this phone" row before the exception, just as today. Hoisting both reads would drop that row in that case, which is a small but real behaviour change. The locals are declared inside the braces of case 0, so they do not leak into the default branch.

The source loop keeps its title choice between "Verification cases" and "Published signing examples". Only the row call shrinks to line(title, …) with the same "included · release prefix" value. It still uses substring(0, 12), so a release string shorter than 12 characters still throws exactly as before. The closing hint text and the "Back to verification" button are untouched except that the hint goes through the helper.

Take a catalogue with about "X", fullCases 1000, cases 500 and positive 320. Today the page shows the hint "X Passing checks…", then "1,000 reference cases", "500", "320" and "180", with the catalogue queried five times for numbers. After the change the same four rows appear with the same text in the same order, and cases and positive are each read once. Now take a catalogue with no "positive" key. Today the hint, the development catalogue row and the "Included on this phone" row are added, then getInt("positive") throws. After the change the same three entries appear before the same JSONException.

Nothing outside this class has to change. The class name, the public constructor, and the public kind, activity and json fields stay as they are. The default branch still passes json to Payload.start with -1. The helpers are private and named after the ui methods they forward to, so nothing can call them from outside.

A test should pin the page contents for a catalogue loaded the way the existing tool-jobs test loads one. It should check the expected-invalid row against cases minus positive. It should also check that a catalogue missing "positive" still throws JSONException from run.

@@ -24,14 +24,15 @@
                 activity.layout("quantum-sources", "Test data and scope");
                 // The catalogue must contain about, fullCases, cases, positive and sources; a
                 // missing key makes run throw JSONException.
-                activity.ui.hint(json.getString("about") + " Passing checks means this verifier matched the listed outcomes. Formal certification requires separate validation.");
-                activity.ui.line(activity.page, "Development catalogue",
+                hint(json.getString("about") + " Passing checks means this verifier matched the listed outcomes. Formal certification requires separate validation.");
+                line("Development catalogue",
                         String.format(Locale.US, "%,d reference cases", json.getInt("fullCases")));
-                activity.ui.line(activity.page, "Included on this phone", String.valueOf(json.getInt("cases")));
-                activity.ui.line(activity.page, "Expected valid", String.valueOf(json.getInt("positive")));
+                int cases = json.getInt("cases");
+                line("Included on this phone", String.valueOf(cases));
+                int positive = json.getInt("positive");
+                line("Expected valid", String.valueOf(positive));
                 // The invalid count is derived, not stored: 500 cases with 320 positive shows 180.
-                activity.ui.line(activity.page, "Expected invalid",
-                        String.valueOf(json.getInt("cases") - json.getInt("positive")));
+                line("Expected invalid", String.valueOf(cases - positive));
                 JSONArray sources = json.getJSONArray("sources");
                 for (int i = 0; i < sources.length(); i++) {
                     JSONObject source = sources.getJSONObject(i);
@@ -39,11 +40,10 @@
                     // counts as signing examples.
                     String title = source.getString("mode").equals("sigVer") ? "Verification cases"
                             : "Published signing examples";
-                    activity.ui.line(activity.page, title,
-                            source.getInt("included") + " · "
-                                    + source.getString("release").substring(0, 12));
+                    line(title, source.getInt("included") + " · "
+                            + source.getString("release").substring(0, 12));
                 }
-                activity.ui.hint("Signing examples are checked using their published public keys. The app stores only public verification inputs, expected outcomes and their case numbers. Each parameter file is hash-checked as it is read.");
+                hint("Signing examples are checked using their published public keys. The app stores only public verification inputs, expected outcomes and their case numbers. Each parameter file is hash-checked as it is read.");
                 activity.btn("Back to verification", false,
                         () -> Payload.openVerification(activity));
                 activity.nav("Explore");
@@ -67,4 +67,14 @@
     public final WalletActivity activity;
 
     public final JSONObject json;
+
+    /** Adds a labelled value row to the activity's current page. */
+    private void line(String label, String value) {
+        activity.ui.line(activity.page, label, value);
+    }
+
+    /** Adds an explanatory hint to the activity's current page. */
+    private void hint(String text) {
+        activity.ui.hint(text);
+    }
 }
